The validator tests compare only the codes of the reported issues, so an issue attached to the wrong statement of a script would still pass. An editor user sees the marker at a position, so the position matters as much as the code. The tests should also establish, for scripts with several statements, that each issue is reported on the line of the statement that causes it.

The helper `validate(String cql, String dseVersion)` loads a script, runs the resource validator over it and copies only `issue.getCode()` into the list it returns. Everything else an `Issue` carries is lost there, including its line number. Any assertion built on that list can say which rule fires and how often, but not where. If a check attached its issue to the first statement of a script instead of the faulty one, the list of codes would be identical.

A concrete case is a three-line script whose first and third lines select from `shop.invoices`, a table the schema lacks, with a correct select from `shop.orders` between them. The present helper can give at best `UNKNOWN_TABLE` twice, and it gives the same two strings if both markers land on line 1. With the line attached, the expected result is `UNKNOWN_TABLE@1` and `UNKNOWN_TABLE@3`, and a misplaced marker changes the second string.

I split the work at the point where information is thrown away. A new `issues` helper does the loading, the schema step and the validation and returns the `Issue` objects, while `validate` keeps its signature and still reduces them to codes in the order they arrive. A second small reader, `validateWithLines`, joins code and line into one string. Putting the line into every result of `validate` would force every existing expectation that names a code to change, although those short scripts gain little from it. Comparing character offsets would be stricter, but it would tie the tests to which part of a statement each check chooses to mark, which is a detail that may reasonably change. The line is enough as long as each statement stands on a line of its own.

Xtext counts lines from 1, and the location it derives from a node should leave out the whitespace before it. That second point deserves a case, because a blank line between two statements is where a marker could slip upwards. With `USE shop;` on line 1, an empty line 2 and a `DELETE` without its partition key on line 3, I expect `SOME_PARTITION_KEY_PARTS_ARE_MISSING@3`. I also want a value error, since that is probably attached to something inside the statement and not to a table name: assigning `'two'` to `qty` on the second line should give `NOT_EQUAL_TYPE@2`.

The cases compare whole lists, so they also pin that the correct statements around the faulty ones stay silent. The order of the two `UNKNOWN_TABLE` entries rests on the validator visiting statements from top to bottom, which is probably so and is confirmed or refuted by the first case itself. The new reader always uses server version 5.1.0, because position does not depend on version gating and a version parameter would have no user yet. The syntax error test keeps its looser check on codes.

@@ -52,8 +52,8 @@
      */
     private static int resources;
 
-    /** The codes of the issues, after the schema of the given server version is set. */
-    private static List<String> validate(String cql, String dseVersion) throws IOException {
+    /** The issues of the script, after the schema of the given server version is set. */
+    private static List<Issue> issues(String cql, String dseVersion) throws IOException {
         XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
         XtextResource resource = (XtextResource) resourceSet.createResource(URI.createURI("script" + resources++ + ".cql"));
         resource.load(new StringInputStream(cql), null);
@@ -64,13 +64,27 @@
             // loading. The schema it installs is what the name and type checks resolve against.
             INJECTOR.getInstance(CqlContextCache.class).get(resource).updateSchemaAndReset(schema(dseVersion));
         }
-        List<String> codes = new ArrayList<>();
         // CheckMode.ALL runs every kind of check and NullImpl never cancels, so the list holds
         // every reported issue, syntax errors included, in reported order.
-        for (Issue issue : INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl)) {
+        return INJECTOR.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL, CancelIndicator.NullImpl);
+    }
+
+    /** The codes of the issues, after the schema of the given server version is set. */
+    private static List<String> validate(String cql, String dseVersion) throws IOException {
+        List<String> codes = new ArrayList<>();
+        for (Issue issue : issues(cql, dseVersion)) {
             codes.add(issue.getCode());
         }
         return codes;
+    }
+
+    /** The issues under server version 5.1.0 as code@line, with lines counted from 1. */
+    private static List<String> validateWithLines(String cql) throws IOException {
+        List<String> located = new ArrayList<>();
+        for (Issue issue : issues(cql, "5.1.0")) {
+            located.add(issue.getCode() + "@" + issue.getLineNumber());
+        }
+        return located;
     }
 
     /**
@@ -163,6 +177,19 @@
     }
 
     @Test
+    public void issueIsReportedOnTheLineOfItsStatement() throws IOException {
+        // The correct statement between the two faulty ones gets no issue.
+        assertEquals(List.of("UNKNOWN_TABLE@1", "UNKNOWN_TABLE@3"), validateWithLines("SELECT * FROM shop.invoices;\n"
+                + "SELECT day AS d FROM shop.orders WHERE customer = 'ann' ORDER BY d;\n"
+                + "SELECT * FROM shop.invoices;"));
+        assertEquals(List.of("NOT_EQUAL_TYPE@2"), validateWithLines("USE shop;\n"
+                + "UPDATE shop.orders SET qty = 'two' WHERE customer = 'ann' AND day = 1;"));
+        // The blank line before a statement does not count as its start.
+        assertEquals(List.of("SOME_PARTITION_KEY_PARTS_ARE_MISSING@3"),
+                validateWithLines("USE shop;\n\nDELETE FROM shop.orders WHERE day = 1;"));
+    }
+
+    @Test
     public void syntaxErrorIsAnIssueToo() throws IOException {
         // SELECT without FROM. contains is used because the syntax error may come with other
         // codes.
